Simplify NewGuildRulesDialog, which keeps fetching values it already has. The confirm view is found once, stored in the binding, then read back through a null check and a cast just to attach its dismiss click. The start code asks the dialog for its window again for each setting and null-checks attributes already known to be present, while the attach check asserts the activity as non-null twice. This hides the few conditions that matter. Each value should be obtained once and used directly. Dialog appearance, dismissal and error handling must stay exactly as they are, as must what callers use.

The dialog does little: it checks its host activity, inflates a layout, makes the confirm area dismiss the dialog, and stretches the window along the bottom edge. The code takes longer to read than that suggests, because several values are obtained, checked, and then obtained or checked again. None of this produces a wrong result today. The cost is that a reader cannot tell which null checks guard a real case and which merely repeat an earlier one.

The clearest example is the confirm click. In onCreateView, sdConfirm is a local ShadowLayout that has just been checked for null. It goes into ContextHolder3, and onViewCreated then takes it out again through mBinding?.let and a cast back to ShadowLayout. The safe call suggests that the binding may be absent there, yet onCreateView only returns a view after assigning mBinding, and the framework calls onViewCreated only when there is a view. So the check covers no case that really occurs.

I therefore attach the listener in onCreateView, on the local sdConfirm, right after the null check. That makes the onViewCreated override unnecessary, since all it does besides calling super is attach this listener. The alternative is to keep the override and only drop the cast, but that depends on how ContextHolder3 declares its sdConfirm property, which I would have to check first. Using the local avoids the question, because its type and non-nullness are already settled where the listener is attached.

The timing of the listener does move slightly, from onViewCreated to onCreateView. I do not expect anyone to notice, because the view is not yet on screen at either point and so cannot receive a tap. The lambda still calls dismiss(), so a tap on the confirm area closes the dialog as before. mBinding is still assigned from the same root and the same sdConfirm, so any code that reads it after the view is created gets the same contents.

While I am in onCreateView, I also invert its condition. Today the normal path is nested inside the non-null branch and the failure sits at the bottom, after the successful return. Handling the missing view first lets the rest read straight down. The failure still calls ErrorHelper.throwNullPointer with the same message, and return null still follows it. I keep that return because I have not checked how the helper is declared, and the compiler may need it for sdConfirm to count as non-null afterwards.

The cast of the root to RelativeLayout stays after the check for sd_confirm. It would be shorter to cast the result of inflate directly, but then a layout with both a wrong root type and no confirm view would fail with a ClassCastException instead of reporting the missing ID. Keeping the order means each broken layout still fails in the same way. The comment about the root type remains next to the cast, because that requirement on the layout still holds.

In onStart, win already holds the window, yet the three later settings each go through dialog?.window again. Likewise params has passed an elvis return, yet its width and height are set through safe calls. I move this setup into a private function, anchorToBottom, that reads the window once and uses win and params directly. Replacing the calls in place would also work, but the separate function leaves onStart with only the start sequence and its BadTokenException handling, and the two early returns then leave just the window setup.

The call to anchorToBottom has to remain inside the try block. Changing window attributes on a dialog that is already showing can reach the window manager, so narrowing the try to super.onStart() could let through an exception that is caught today. The order of the settings matters as well: width and height are written to the attributes object first, and setWindowAnimations comes after them, followed by the background and the gravity. I keep that sequence, so the window still receives the new size along with the later attribute changes.

Two inputs show that the behaviour holds. With a window and attributes present, both the present and the new lines set width to MATCH_PARENT, which is -1, and height to WRAP_CONTENT, which is -2, then apply the animation style, the transparent background and Gravity.BOTTOM. With dialog equal to null, the present code returns from onStart straight after super.onStart(). The new code returns from anchorToBottom instead, and onStart then ends because nothing follows the call. In both versions no window setting is touched and dismiss() is not called.

The attach check gets the same treatment: a local host replaces the repeated activity reads and both non-null assertions, with the three conditions in the same order, so a null, finishing or destroyed activity still leads to dismissAllowingStateLoss(). The header comment credits onViewCreated with the click, so it has to change too. AgencyClickListener creates the dialog without arguments and calls show, and ClickDispatcher7 calls dismiss(); both keep working unchanged. A test should pin down that tapping sd_confirm dismisses the dialog, and that the started window has the expected width, height and gravity.

@@ -1,7 +1,7 @@
 /*
  * Shows guild rules in a full-width dialog anchored to the bottom, closed through its confirm
- * area. onCreateView inflates the layout and builds the binding from the root and sd_confirm, and
- * onViewCreated attaches the dismiss click through that binding. onDestroy then drops the binding.
+ * area. onCreateView inflates the layout, attaches the dismiss click to sd_confirm and builds the
+ * binding from the root and sd_confirm. onDestroy then drops the binding.
  * Starting and showing catch window and transaction errors and log them instead of letting them
  * propagate.
  */
@@ -29,7 +29,8 @@
         super.onAttach(context)
         // Dismissing here avoids keeping a dialog attached to an activity that is absent,
         // finishing or destroyed.
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
             dismissAllowingStateLoss()
         }
     }
@@ -40,14 +41,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_new_guild_rules_lemon, container, false)
         val sdConfirm = ViewFinder.findChildViewById(R.id.sd_confirm, view) as ShadowLayout?
-        if (sdConfirm != null) {
-            // The root view is cast to RelativeLayout, so the layout's root must be one.
-            val layout = view as RelativeLayout
-            mBinding = ContextHolder3(layout, sdConfirm)
-            return layout
+        if (sdConfirm == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.sd_confirm))
+            return null
         }
-        ErrorHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.sd_confirm))
-        return null
+        sdConfirm.setOnClickListener {
+            dismiss()
+        }
+        // The root view is cast to RelativeLayout, so the layout's root must be one.
+        mBinding = ContextHolder3(view as RelativeLayout, sdConfirm)
+        return view
     }
 
     override fun onDestroy() {
@@ -58,28 +61,22 @@
     override fun onStart() {
         try {
             super.onStart()
-            // With no dialog window or attributes yet, the window setup below is skipped.
-            val win = dialog?.window ?: return
-            val params = win.attributes ?: return
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window
-                ?.setWindowAnimations(R.style.PineappleMyMedalStyle)
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+            anchorToBottom()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
             dismiss()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mBinding?.let {
-            (it.sdConfirm as ShadowLayout).setOnClickListener {
-                dismiss()
-            }
-        }
+    private fun anchorToBottom() {
+        // With no dialog window or attributes yet, the window setup below is skipped.
+        val win = dialog?.window ?: return
+        val params = win.attributes ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        win.setWindowAnimations(R.style.PineappleMyMedalStyle)
+        win.setBackgroundDrawableResource(android.R.color.transparent)
+        win.setGravity(Gravity.BOTTOM)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
